The test helper can answer option-pane dialogs only by clicking one of their buttons. Dialogs that ask the user to type something, such as a name or a value, cannot be answered that way. OK goes through with whatever the field already holds, and a test has no way to put its own text there. Tests need to answer such input dialogs the way a user does: type a text into the dialog's field, then click a button. If the dialog they hit has no input field, they should fail clearly instead of silently clicking on.

Today `answer(String title, String key)` waits for a showing window that holds a `JOptionPane` and, when a title is given, matches that window's title. On the event thread it looks up the button text for `key` in the pane's locale, clicks that button and returns the pane's message. `answer(String key)` does the same for any title. That covers message and confirm dialogs. An input dialog has one more part: the text field the user types into. Nothing in the helper touches that field, so a test can only accept or cancel the field's current content.

The cause is that the whole answer happens in one `get` lambda that only clicks. The pane is already found at that point, and the typing has to happen on the event thread right before the click, in the same task. So the right place for it is in that lambda, just before `button(...).doClick()`. The swing input dialog most likely builds a single `JTextField` inside the pane and, when the first button (OK) is clicked, reads the pane's input value back from that field. Setting the field's text just before the click therefore gives the same result as a user typing it.

I give `answer` a third parameter, `input`, where null means "type nothing". The existing two-argument `answer(title, key)` becomes a one-line delegate passing null, so `answer(title, key)` and `answer(key)` behave exactly as now. On top of that I add `input(String title, String text)`, a short form that types the text and clicks the button behind `OptionPane.okButtonText`, because typing and then approving is what almost every test will do. Cancelling with a text is still possible through the three-argument form with `OptionPane.cancelButtonText`. The text is then probably ignored, as it would be for a user.

I could instead return the pane and let tests poke at it themselves. That would split the typing and the clicking over two event-thread tasks, and it would pull Swing details into every test. I could also set the pane's input value directly with `setInputValue`. But the dialog's UI would most likely overwrite that from the field on OK, and it would skip what the user really touches. Typing into the field is what the user does.

Finding the field with `only(pane, JTextField.class)` fits the file: it asserts there is exactly one, so a pane whose message is itself a form with several fields fails loudly instead of guessing. Before that I assert `pane.getWantsInput()` with the message "no input dialog". This handles the likely mistake of calling `input` on a plain confirm dialog. Without the check, that mistake would surface as a puzzling "JTextField" count failure, or, worse, pass by clicking a button that happens to carry the OK text. That assertion needs the static import of `assertTrue` next to `assertEquals`, and the field needs `javax.swing.JTextField`.

An edge case is an input dialog built with selection values, which shows a combo box instead of a text field. There `only` finds no `JTextField` and the test fails with that type name, which is the honest outcome until such a dialog needs support. Another edge case is a null title: like today, any showing pane matches, so with two panes open the first one found is answered.

For example, take a dialog titled "Name" that asks for a project name with the field preset to "Project 1". Today `answer("Name", "OptionPane.okButtonText")` clicks OK, the pane takes "Project 1", and the prompt text comes back. With the new lines, `input("Name", "Mould 2")` sets the field to "Mould 2", clicks OK, and returns the same prompt; the code under test then sees "Mould 2". `answer("Name", "OptionPane.okButtonText")` on that dialog still takes "Project 1", since it passes null and types nothing.

A test should pin down three things. First, typing into an input dialog reaches the code that opened it. Second, calling `input` on a confirm dialog fails with "no input dialog". Third, the existing callers of `answer` with one or two arguments still behave as they do now, because they never see the new parameter.

@@ -1,6 +1,7 @@
 package de.syvalio.post.mould;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -178,11 +180,20 @@
 	 * Answers the JOptionPane of the dialog with the title (any, if null).
 	 *
 	 * @param key the UIManager key of the button's text, e.g. OptionPane.cancelButtonText
+	 * @param input the text typed into the pane's text field before the click (none, if null)
 	 * @return the message
 	 */
-	public static String answer(String title, String key) throws Exception {
+	public static String answer(String title, String key, String input) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class, w -> title == null || w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
 		return get(() -> {
+			if (input != null) {
+				// Only an input dialog has a field to type into; any other pane fails here
+				// instead of being clicked as if the text had gone in.
+				assertTrue(pane.getWantsInput(), "no input dialog");
+				// The pane reads its input value from its one text field when OK is clicked,
+				// so typing there first is what the user does.
+				only(pane, JTextField.class).setText(input);
+			}
 			// The button text is looked up in the pane's locale, so it matches the text the pane
 			// shows.
 			button(pane, UIManager.getString(key, pane.getLocale())).doClick();
@@ -190,8 +201,17 @@
 		});
 	}
 
+	public static String answer(String title, String key) throws Exception {
+		return answer(title, key, null);
+	}
+
 	public static String answer(String key) throws Exception {
 		return answer(null, key);
+	}
+
+	/** Types the text into the input dialog with the title (any, if null) and clicks OK; @return the message */
+	public static String input(String title, String text) throws Exception {
+		return answer(title, "OptionPane.okButtonText", text);
 	}
 
 	/** Approves the files in the file chooser that is showing, or cancels it when none are given. */
